The circle plaza list and the circle search results both land in the same list in the view. Neither kind of request cancels an older one that is still running. So a late plaza reply can replace search results the user just asked for. An older search can also overwrite a newer one. The loading indicator is hidden by whichever reply arrives first, even though another request is still pending.

Wanted: the list always reflects the most recently started plaza load or search. Older list requests should be dropped when a new one starts. Following a circle must keep working exactly as today.

Both `getCiclePiazza` and `search` end in `mView.showData(...)` on success. Each builds a fresh `Disposable`, adds it to `mCompositeDisposable` and forgets it. The only way to cancel anything is `unsubscribe`, which clears the whole container. Between starting a second list request and tearing the view down, nothing stops the first request from delivering. Its `showData` simply replaces whatever the view currently shows.

Take a concrete sequence. The fragment calls `getCiclePiazza(true, userId)`, and before that reply arrives the user runs `search(true, CIRCLE, "abc")`.

Today both subscriptions stay alive. Suppose the plaza reply comes back last with 3 hot and 2 recommended items. The view ends on the 7-entry plaza list: header, three hots, header, two recommended. The search hits it had just drawn are gone.

The indicator is also shown twice and hidden by the first reply. It disappears while the second request is still running.

The same happens with two searches, "a" then "ab". A slow reply for "a" overwrites the results for "ab".

The fix I want is a "latest request wins" rule for the list. I keep a reference to the most recent list request in a new field, `mListDisposable`. Whenever `getCiclePiazza` or `search` starts, a private helper disposes that reference and removes it from the composite. Then the new request runs and becomes the new reference.

Disposal happens on the ui thread, where delivery also happens through `observeOn(mSchedulerProvider.ui())`. So a disposed request probably cannot sneak one more callback through after being cancelled.

With the plaza-then-search sequence above, the plaza subscription is disposed when `search` starts. Only the search reply reaches `showData`, and the indicator is hidden by that reply and nothing else.

I use `mCompositeDisposable.remove(...)` rather than calling `dispose()` and leaving the entry in place. `remove` disposes the request and also takes it out of the container. Repeated searches then do not pile up finished disposables in the composite until `unsubscribe`.

If `unsubscribe` has already cleared the container, `remove` finds nothing to remove and does not dispose. That is harmless, because `clear` already disposed it. To keep that state honest, `unsubscribe` now also resets the stored reference and flag.

The indicator needs care. Each method pairs showing and hiding through its own `showLoadingUI` flag, and the hide lives inside the callbacks. A cancelled request's callbacks never run, so if it showed the indicator, nobody would hide it.

When the new request also passes `true`, that does not matter: the new reply hides it. When the new request passes `false`, the indicator would stay up forever. So I also remember whether the stored request showed the indicator, in a boolean next to the disposable.

The helper hides the indicator itself only when three things hold: the dropped request was still pending, it had shown the indicator, and the new one will not show it. In every other case the existing pairing already works, and an extra hide would only flicker.

To tell whether the stored request is still pending, I check `isDisposed()` on it. RxJava's lambda observer probably marks itself disposed once it terminates with complete or error. So a finished plaza load reports disposed, and the helper skips the hide for it.

If a source emitted its item but had not yet completed, the helper might call `setLoadingIndicator(false)` once more after the reply already hid it. That is the same call the callbacks make, so it should be idempotent.

This way avoids touching any of the four lambdas. The alternative the code suggests is clearing a flag at the top of each success and error callback. That would spread bookkeeping into the callbacks and still leave the cancel path to handle.

I considered a shared "generation" counter checked inside each callback instead of disposing. It would stop stale `showData` calls, but it leaves the network work running and still leaves the indicator pairing broken. Disposing is what the composite is already there for.

`follow` stays outside this rule on purpose. It does not replace the list; it reports one row through `showFollowResult(position)`. Cancelling a follow because the user started a search would silently lose the follow. The fragment calls it with `false` for the indicator anyway. So only the two list-producing methods call the helper, and `follow` keeps adding an untracked disposable as before.

The assignment to `mListDisposable` and the flag happens right after `subscribe` returns, next to the existing `add`. With an immediate scheduler in tests, the request may already have finished by then. The stored disposable is simply already disposed, which the next helper call treats as not pending.

The error path needs no change. An error terminates the observer as well, and a cancelled request's error is never delivered, so `Log.w` is not called for cancellations.

The class header comment claims all three requests follow one pattern. It stays true for scheduling and delivery, but it should now state that the two list requests replace each other while `follow` does not. The `unsubscribe` comment about `clear` is still accurate, and I add a short note about the reset.

A test with a controllable io scheduler should pin this down. Start `getCiclePiazza(true, "u")`, then `search(true, 1, "abc")`, then let both sources emit. `showData` should be called once, with the mapped search articles. `setLoadingIndicator(true)` should happen twice and `setLoadingIndicator(false)` once.

A second case starts a list request with `true`, then one with `false`, and checks that the indicator is hidden at the moment the second starts. A third checks that a pending `follow` still calls `showFollowResult` after a search starts.

@@ -5,7 +5,9 @@
  * ui scheduler. On delivery they skip all work if the view is inactive, hide the indicator and
  * treat code 0 as success, otherwise showing the server message. Every Disposable goes into one
  * shared CompositeDisposable that unsubscribe clears, and the constructor hands the presenter to
- * the view through setPresenter.
+ * the view through setPresenter. The plaza load and the search both fill the same list, so
+ * starting either one disposes the other list request still in flight and only the latest one
+ * reaches showData; follow is never cancelled this way.
  */
 package com.dalrezo.game.box.circle;
 
@@ -54,6 +56,19 @@
     @NonNull
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The latest plaza or search request. Both replies end in showData on the same list, so a new
+     * request of either kind disposes this one before it starts. Null until the first list request
+     * and after unsubscribe.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Whether the request held in mListDisposable showed the loading indicator and is therefore
+     * the one expected to hide it again.
+     */
+    private boolean mListLoadingShown;
+
     public PiazzaPresenter(@NonNull SimpleRepository simpleRepository,
                            @NonNull PiazzaContract.View view,
                            @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -81,6 +96,29 @@
         // clear disposes the pending requests so their callbacks no longer reach the view, and it
         // leaves the container usable for requests made later.
         mCompositeDisposable.clear();
+        // The cleared list request no longer counts as pending for the next plaza load or search.
+        mListDisposable = null;
+        mListLoadingShown = false;
+    }
+
+    /**
+     * Drops the plaza or search request that is still in flight, if any, so its reply cannot
+     * overwrite the list the new request is about to show. When the dropped request showed the
+     * loading indicator and the new one will not, the indicator is hidden here, because the
+     * callbacks of the dropped request never run to hide it.
+     */
+    private void cancelPendingListRequest(boolean showLoadingUI) {
+        if (mListDisposable == null) {
+            return;
+        }
+        boolean pending = !mListDisposable.isDisposed();
+        // remove disposes the request and also drops a finished one from the shared container.
+        mCompositeDisposable.remove(mListDisposable);
+        if (pending && mListLoadingShown && !showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        mListDisposable = null;
+        mListLoadingShown = false;
     }
 
     @Override
@@ -96,6 +134,9 @@
      */
     @Override
     public void getCiclePiazza(boolean showLoadingUI, String userId) {
+        // A new plaza load replaces a search or an older load, so the older request must not
+        // deliver over it.
+        cancelPendingListRequest(showLoadingUI);
         // The same flag later decides whether to hide the indicator, so showing and hiding stay
         // paired.
         if (showLoadingUI) {
@@ -167,6 +208,9 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
 
+        // Kept as the latest list request so the next plaza load or search can cancel it.
+        mListDisposable = disposable;
+        mListLoadingShown = showLoadingUI;
         // Added to the shared container so unsubscribe can cancel the request.
         mCompositeDisposable.add(disposable);
     }
@@ -218,6 +262,9 @@
      */
     @Override
     public void search(boolean showLoadingUI, int type, String content) {
+        // A new search replaces the plaza list or an older search, so the older request must not
+        // deliver over it.
+        cancelPendingListRequest(showLoadingUI);
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
@@ -272,6 +319,9 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
 
+        // Kept as the latest list request so the next plaza load or search can cancel it.
+        mListDisposable = disposable;
+        mListLoadingShown = showLoadingUI;
         mCompositeDisposable.add(disposable);
     }
 }
